Vessel size, gross tonnage and deadweight are stored as TEXT in the vessel table, so sorting or filtering on them compares strings. For example, '900' sorts after '10000'. A vessel list ordered by tonnage, or a search for vessels within a tonnage range, gives wrong results. Callers have no ready way to ask for these columns by value.

The table definition should offer ready-made ordering and range-filter expressions that compare these three columns as numbers. Other columns and the stored schema must not change, because existing databases on devices must keep working.

The table definition declares every column as TEXT except _id and vessel_state. Its own comment admits the consequence: vessel_size, vessel_Gt and vessel_dwt hold numbers but compare as strings. Any query that orders by these columns, or puts them in a WHERE clause, gets lexicographic behaviour. Today the class only offers the column names, the create and drop statements, and the table name and id. A caller that wants numeric behaviour has to know the trap and write a CAST expression by hand each time.

Here is a concrete example. Say three vessels have vessel_Gt values '900', '10000' and '2500'. Ordering by vessel_Gt ASC gives '10000', '2500', '900', because the first characters '1' < '2' < '9' decide the order. A filter of vessel_Gt BETWEEN ? AND ? with bound arguments "1000" and "5000" keeps '2500'. It also keeps '10000', because '10000' is greater than '1000' (longer with the same prefix) and less than '5000' (since '1' < '5'). It drops '900' only because '9' > '5'. The range is wrong in both directions depending on the digits.

The obvious fix is to declare these columns INTEGER or REAL, and I do not want that. It changes the stored schema. Devices already hold databases built from this create statement, so a type change would need a migration in the helper that owns onUpgrade. The values may also hold things other than clean numbers, since the app receives them as text. The job can be done at query time instead, which leaves every existing row and the create statement exactly as they are.

So the class gains a small set of query helpers built on this file's own knowledge of which columns are numeric TEXT. A private array lists the three columns: size, Gt and dwt. A public accessor returns a clone so callers cannot alter it. isNumericTextColumn tells whether a given column name is one of them. numericOrderBy builds an ORDER BY term that wraps the three columns in CAST(... AS REAL) and passes any other column through unchanged, with ASC or DESC added. numericRangeSelection builds a selection string with two placeholders for an inclusive lower and upper bound, comparing by value.

The name check uses equalsIgnoreCase. The Entry comment already notes that SQLite matches column names without regard to case, so 'vessel_gt' and 'vessel_Gt' name the same column. If the helper matched case-sensitively, a caller who lower-cased the name would silently get a textual sort from numericOrderBy. A null name simply is not numeric. I keep the returned expression built from the caller's spelling. SQLite resolves it either way, and that avoids rewriting what the caller passed.

numericOrderBy deliberately accepts any column instead of throwing. A list screen can then feed whatever column the user picked into one call and get correct ordering for the numeric ones and the usual ordering for names or dates. numericRangeSelection does throw IllegalArgumentException for other columns. A value range on vessel_name makes no sense, and casting a name to REAL would quietly compare zeros, which is worse than failing loudly.

The bound arguments need a closer look. Android binds selection arguments as text. The CAST expression, however, has REAL affinity in SQLite. When one side of a comparison has numeric affinity and the other is text without affinity, SQLite applies numeric affinity to the text side. So the bound "1000" is compared as 1000, and BETWEEN takes its affinity from the left operand. With the new selection and bounds "1000" and "5000", the three example rows give only '2500'. The new ORDER BY ASC gives 900, 2500, 10000.

There are edge cases to keep in mind. NULL values stay NULL under CAST, so they sort first in ascending order and never match a BETWEEN, the same as today. An empty string casts to 0.0, so a vessel with a blank tonnage sorts among the smallest and falls inside a range starting at 0. That is probably acceptable, but worth knowing. A value with a thousands separator such as '12,500' casts to 12.0, because CAST keeps only the leading numeric prefix. The helper does not try to clean such text, since the stored format is not defined here. Wrapping a column in CAST also stops SQLite from using an index on it. No index exists on these columns, and the vessel table is probably small enough that this does not matter.

Some comments need updating. The file header gains a sentence about the helpers. The comment above SQL_CREATE_ENTRIES currently says comparisons on those columns are textual. That stays true of the raw columns, but it should now point to the helpers and make clear that dates remain textual. The Entry comment on case-insensitive matching gets a note that the helper follows the same rule. Short comments on COLUMN_VESSEL_SIZE and COLUMN_VESSEL_DWT mark them as numeric TEXT, so someone reading the constants finds the helpers. No constant is renamed, and SQL_CREATE_ENTRIES, SQL_DELETE_ENTRIES, getTableName and getId return what they return today.

A test should pin down several things. The ascending order of '900', '10000' and '2500' through numericOrderBy on vessel_Gt should come out numeric. numericOrderBy on vessel_name should return "vessel_name DESC" unchanged when descending. isNumericTextColumn should accept "vessel_gt" and "VESSEL_DWT", and reject "vessel_state" and null. numericRangeSelection on vessel_Gt with "1000" and "5000" should return only the '2500' row against a real SQLite database. numericRangeSelection on vessel_name should throw IllegalArgumentException. A last check should mutate the array from getNumericTextColumns and confirm that a later isNumericTextColumn call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table that holds vessel records. The Entry constants name its columns,
  * SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES create and drop it, and getTableName and getId report
- * the table name and vessel_id. Each vessel row refers to an operator through a column named
+ * the table name and vessel_id. Helpers build ORDER BY terms and range selections that compare
+ * the numeric TEXT columns by value. Each vessel row refers to an operator through a column named
  * operator_id, the same name as the key column of the operator table.
  */
 package com.misalia.inspector.gmsipandroid.data.local.data_base.db_tables;
@@ -28,7 +29,9 @@
 
     /**
      * vessel_state is the only INTEGER column besides _id. vessel_size, vessel_Gt, vessel_dwt and
-     * every date are TEXT, so comparisons on them are textual: '900' sorts after '10000'.
+     * every date are TEXT, so comparisons on the raw columns are textual: '900' sorts after
+     * '10000'. numericOrderBy and numericRangeSelection compare the first three by value instead;
+     * dates stay textual.
      * vessel_activity closes the column list, so a column added after it needs the ' )' moved.
      */
     public static final String SQL_CREATE_ENTRIES =
@@ -62,9 +65,70 @@
             "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
 
     /**
+     * Columns that hold numbers but are declared TEXT. Their raw values compare as strings, so
+     * ordering or filtering by magnitude has to go through numericOrderBy or numericRangeSelection.
+     */
+    private static final String[] NUMERIC_TEXT_COLUMNS = {
+            Entry.COLUMN_VESSEL_SIZE,
+            Entry.COLUMN_VESSEL_GT,
+            Entry.COLUMN_VESSEL_DWT
+    };
+
+    public static String[] getNumericTextColumns()
+    {
+        return NUMERIC_TEXT_COLUMNS.clone();
+    }
+
+    /**
+     * Matches without regard to case, as SQLite does, so 'vessel_gt' is recognised as vessel_Gt.
+     */
+    public static boolean isNumericTextColumn(String column)
+    {
+        if (column == null)
+        {
+            return false;
+        }
+        for (String numericColumn : NUMERIC_TEXT_COLUMNS)
+        {
+            if (numericColumn.equalsIgnoreCase(column))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an ORDER BY term for the given column. The numeric TEXT columns are cast to REAL so
+     * '900' sorts before '10000'; any other column is used as it stands.
+     */
+    public static String numericOrderBy(String column, boolean ascending)
+    {
+        String direction = ascending ? " ASC" : " DESC";
+        if (isNumericTextColumn(column))
+        {
+            return "CAST(" + column + " AS REAL)" + direction;
+        }
+        return column + direction;
+    }
+
+    /**
+     * Builds a selection with two '?' placeholders for an inclusive lower and upper bound that
+     * compares the column by value. Only the numeric TEXT columns are accepted.
+     */
+    public static String numericRangeSelection(String column)
+    {
+        if (!isNumericTextColumn(column))
+        {
+            throw new IllegalArgumentException("Not a numeric vessel column: " + column);
+        }
+        return "CAST(" + column + " AS REAL) BETWEEN ? AND ?";
+    }
+
+    /**
      * The table name is 'VesselDBModel', not the class name. Several column names mix case, such
      * as vessel_Mmsi and vessel_HomePort; SQLite matches column names without regard to case, so
-     * 'vessel_mmsi' resolves to the same column.
+     * 'vessel_mmsi' resolves to the same column. isNumericTextColumn ignores case the same way.
      */
     public static abstract class Entry implements BaseColumns
     {
@@ -78,11 +142,13 @@
        public static final String COLUMN_VESSEL_TYPE = "vessel_type";
        public static final String COLUMN_VESSEL_BUILT = "vessel_built";
        public static final String COLUMN_VESSEL_FLAG_DATE = "vessel_flag_date";
+       /** Numeric value stored as TEXT, like vessel_Gt and vessel_dwt; see numericOrderBy. */
        public static final String COLUMN_VESSEL_SIZE = "vessel_size";
        public static final String COLUMN_VESSEL_GT = "vessel_Gt";
        public static final String COLUMN_VESSEL_HOME_PORT = "vessel_HomePort";
        public static final String COLUMN_VESSEL_CALL_SIGN = "vessel_CallSign";
        public static final String COLUMN_VESSEL_STATE = "vessel_state";
+       /** Numeric value stored as TEXT; see numericRangeSelection. */
        public static final String COLUMN_VESSEL_DWT = "vessel_dwt";
        public static final String COLUMN_VESSEL_LAST_INSPECTION_DATE= "vessel_last_inspection_date";
        /**
